Sounds from the food building can start from the wrong place. When the working animation raises a sound event, the sound starts from wherever the building's audio object was left by the previous rendered frame, and in the very first frame from no chosen position at all. The object is only moved to the right spot later in that frame. Every sound this building triggers should start from its correct position for the current frame. Which sounds play, and where the position is computed to be, should stay as they are, and sounds already playing should keep following the camera.

The building plays its sounds from a single audio object, buildingSound, and once the constructor has registered it, two separate pieces of code touch it. The animation listener compares the event name with six known names and posts a fixed id on the object. The render method works out where the object should be and calls setPosition. Each piece is fine alone. The trouble is the order in which they run within one frame.

In render, the animation offset is set first, then background.tick advances the animation, then it is drawn, and only after that is the sound position computed and applied. The listener is most probably called from inside that tick, since advancing the animation is what makes it pass its event keys. So a post made during the tick happens while buildingSound still holds the position from the end of the previous rendered frame. The fresh position arrives a few statements later, when the event has already been posted.

Numbers make this concrete. Take a building at y = -1200 whose bounds are 600 high, so its sound belongs at y = -900. Suppose the camera's x was 500 in the last frame and is 560 now, and box-drop falls in this frame. At present 4002303308L is posted while the object sits at (500, -900, 0), and then setPosition moves it to (560, -900, 0). With the change, setPosition with (560, -900, 0) comes first and the post follows. The id is the same, and so is the formula.

One frame of ordinary scrolling is a small error, but the gap need not be small. If the actor goes unrendered for a while, the stored position is as old as the last render, and the camera may have travelled far since. The first render is the clearest case: an event raised in that tick is posted before render has placed the object even once, so the y of -900 in my example has not been applied yet. How audible this is depends on how the audio backend orders position and event calls internally, which I would still have to check. Placing the object before posting is right in either case.

The smallest remedy would be to lift the positioning block above the tick. That would work today, but correctness would then hang on the order of statements in render, with nothing in the listener to show that it relies on it. I prefer to tie the two together where the sound starts: one private method places the object and then posts the id, and all six branches go through it. A branch added later gets the right position simply by using the same call as its neighbours.

I also considered collecting the ids during the tick and posting them after the existing setPosition call. It would give the right order too, but it needs a list that must be filled, emptied and kept in order, and it moves the posts to after the draw. That is more state than the problem deserves, because everything the position needs is already known when the tick starts: background.baseOffset is set from the actor just above it, and the camera can be read at any moment.

The placement itself moves into its own small method so that the listener and render share one calculation. It keeps the camera's x, the vertical middle of the bounds and a z of 0. It has to stay in render as well, because a sound that is already playing must go on following the camera in frames where no event occurs. In a frame with an event the object is therefore placed once more than before. Both calls use the same inputs, so unless something moves the camera or the offset in between they give the same values, and the second one is harmless.

Several edge cases stay as they are. An event whose name matches none of the six branches still posts nothing, and it causes no extra placement, because the placing happens only inside the posting method. If one tick raises two known events, each is preceded by its own placement and they go out in the order they are raised. The comparison of names stays exact, and each name keeps its id. The mining building controller creates this actor as an anonymous subclass through the one-argument constructor; that signature does not change. The two new methods are private, so that subclass cannot override them by accident.

The comments need some care. The class description speaks only of the sound being placed after the drawing, which would be half the story, so it should also say that each sound is preceded by a placement. The note in the listener should point to the posting method. Beside the tick I want a short remark that the offset has to be current by then, since the sound's y is now read from it while events are being handled.

A test should use a recording audio backend and pin down the order of calls. With the offset at -1200, a height of 600 and the camera at 560, raising box-drop should record setPosition with (560, -900, 0) directly before the post of 4002303308L. The same check belongs on the other five names with their own ids. An unknown name should record neither call. A render without any event should still record one placement, which protects the following of the camera for sounds already in progress.

@@ -2,9 +2,10 @@
  * Underground building actor that plays one looping working animation and turns named animation
  * events into sound events on its own registered audio object. The constructor sizes the actor
  * from the animation bounds and starts the loop after a delay taken from the controller's segment.
- * Each render positions the animation at the actor, then advances and draws it. It then places the
- * sound at the camera's x and the building's vertical middle, and only after that calls the
- * superclass render.
+ * Each render positions the animation at the actor, then advances and draws it. Every sound event
+ * raised on the way is preceded by placing the sound at the camera's x and the building's vertical
+ * middle, so it starts from the current position. Render then places the sound once more for
+ * whatever is still playing, and only after that calls the superclass render.
  */
 package app.city.view;
 
@@ -43,19 +44,19 @@
                 // map animation events to sound events
                 if (event.getData().getName().equals("box-drop")) {
                     // Names are compared exactly. Each matching name posts its own fixed numeric
-                    // event id on buildingSound, and an event whose name matches none of the six
-                    // branches posts no sound.
-                    GameApp.getServices().getAudio().postEvent(buildingSound, 4002303308L);
+                    // event id through postBuildingSound, which places buildingSound first. An
+                    // event whose name matches none of the six branches posts no sound.
+                    postBuildingSound(4002303308L);
                 } else if (event.getData().getName().equals("box-wrap-start")) {
-                    GameApp.getServices().getAudio().postEvent(buildingSound, 1684981704L);
+                    postBuildingSound(1684981704L);
                 } else if (event.getData().getName().equals("box-rubber-snap")) {
-                    GameApp.getServices().getAudio().postEvent(buildingSound, 2715944384L);
+                    postBuildingSound(2715944384L);
                 } else if (event.getData().getName().equals("sucker-move-start")) {
-                    GameApp.getServices().getAudio().postEvent(buildingSound, 1076538594L);
+                    postBuildingSound(1076538594L);
                 } else if (event.getData().getName().equals("sucker-spit-start")) {
-                    GameApp.getServices().getAudio().postEvent(buildingSound, 1902568120L);
+                    postBuildingSound(1902568120L);
                 } else if (event.getData().getName().equals("sucker-suck-start")) {
-                    GameApp.getServices().getAudio().postEvent(buildingSound, 2069608956L);
+                    postBuildingSound(2069608956L);
                 }
             }
 
@@ -75,19 +76,35 @@
         background.baseOffset.x = getX();
         background.baseOffset.y = getY();
 
+        // The tick can raise animation events, and their sounds are placed from baseOffset, so the
+        // offset has to be up to date before this call.
         background.tick(Gdx.graphics.getDeltaTime());
         background.draw(canvas, 1f);
 
         updateFoodMachine(Gdx.graphics.getDeltaTime());
 
+        // Sounds that are already playing follow the camera in frames without events too.
+        placeBuildingSound();
+
+        super.render(canvas);
+    }
+
+    /**
+     * Starts a sound of this building from its position in the current frame.
+     */
+    private void postBuildingSound(long eventId) {
+        // Place first: the object still holds the position of the last rendered frame.
+        placeBuildingSound();
+        GameApp.getServices().getAudio().postEvent(buildingSound, eventId);
+    }
+
+    private void placeBuildingSound() {
         WwiseBackend audio = GameApp.getServices().getAudio();
-        float camX = GameApp.getServices().getCameraController().getCamera().position.x;
+        float soundX = GameApp.getServices().getCameraController().getCamera().position.x;
         // The sound's x follows the camera, while its y is the building's middle. For example, a
         // building at y=-1200 whose bounds are 600 high is heard at y=-900.
-        float camY = background.baseOffset.y + background.boundsSize.y / 2f;
-        audio.setPosition(buildingSound, camX, camY, 0f);
-
-        super.render(canvas);
+        float soundY = background.baseOffset.y + background.boundsSize.y / 2f;
+        audio.setPosition(buildingSound, soundX, soundY, 0f);
     }
 
     private void updateFoodMachine(float delta) {
